On the nickname screen, leaving with the back arrow closes the page at once, even when the user has typed a new name and not saved it. The typed text is lost without a word, and the system back key is no safer. Since the arrow sits on the same page as the save control, one stray tap costs the edit.

When the text differs from the current nickname, both ways back should ask whether to discard the change, and let the user carry on editing with the text intact. If nothing has changed, leaving should stay immediate, with no question.

The screen has two taps that matter here. The save control runs `saveName()`, and `back_iv` calls `finish()` directly. Nothing between the tap and `finish()` looks at the edit field, so the arrow treats a finished edit and an untouched page the same way. The class also has no handling of its own for the system back key, which therefore gets whatever the parent activity does, probably a plain close.

The information needed to do better is already at hand. The current nickname arrives in the "name" extra, is kept in the `name` field, and fills the edit field when the screen opens. Comparing that value with the text in `useName` is enough to tell whether leaving would throw anything away. I don't need a text watcher or a "dirty" flag: a flag would stay set when someone types a character and deletes it again, whereas a comparison made at the moment of leaving gives the right answer.

I considered saving automatically on back instead of asking. That would turn a gesture people use to escape into one that changes their account, and a half-typed name would go to the server. Asking is the milder choice. I also considered putting a save button in the prompt. It would need rules for an empty name and for a request already on its way, and the save control is one tap away once the prompt closes, so two answers are enough: discard, or continue editing.

For the prompt I use the platform `AlertDialog`. It needs only two imports, and an anonymous `DialogInterface.OnClickListener` works at whatever Java level the module compiles with. The texts are Chinese string literals in the code, since this is a Chinese-language screen and I would rather not depend on a resource entry that has to be created elsewhere. The positive button calls `finish()`, exactly what the arrow does today. The negative button has a null listener, so it merely closes the dialog and the field keeps its text.

The two ways out differ slightly when there is nothing to lose. For `back_iv` I keep the direct `finish()`. For the system key I override `onBackPressed()` and hand over to `super.onBackPressed()`, so anything a parent class does on back still happens. Only the changed case is diverted to the prompt, and both routes share one check and one dialog, so they cannot drift apart.

Take an intent carrying "小明". If the user types one more character so the field reads "小明明" and taps the arrow, the present code goes straight to `finish()` and "小明明" is gone. With the new check, "小明" does not equal "小明明", `isNameChanged()` returns true, and the dialog appears while the page stays open behind it. Choosing "继续编辑" leaves "小明明" in the field; choosing "放弃" closes the page.

If the field still reads "小明", whether untouched or typed over and restored, the check returns false and the arrow closes the page just as it does now. The comparison is exact, so a trailing space counts as a change. That suits the rule noted at the top of `saveName()`, where only unchanged text closes without a request: I don't want the page to call a text unchanged on the way out that saving would treat as new. Clearing the field entirely also counts as a change and brings up the question, because the user did alter something, even if an empty name could not be saved.

The "name" extra could be absent, in which case `name` is null. Calling `equals` on it from the back key would turn a harmless exit into a crash, so `isNameChanged()` treats a missing name as an empty one. An untouched empty field then leaves quietly, and typed text triggers the prompt. I apply this only to the new check and leave the saving rules alone, as they are not part of this need.

There is one interplay with a request in flight. If the user taps save and then back before the reply comes, the text still differs from `name`, so the prompt appears. A successful reply closes the screen, as the header comment says, and that can happen while the question is open. An activity destroyed with its dialog still showing leaks the window, so `onDestroy()` now dismisses any dialog it holds before calling `super.onDestroy()`. If the user discards instead, `onDestroy()` still runs `cancelTag(this)` as before; a request the server has already handled cannot be taken back, which is equally true today.

Holding the dialog in a field has a second use. Two quick taps on the arrow can both be delivered before the first dialog takes the input, and without a guard they would stack two copies. `showDiscardDialog()` returns early when one is already showing. I leave the dialog cancelable, so pressing back while it is up closes the question and returns to editing, which is the safe reading of that gesture.

For callers there is nothing to adapt. `MyInfoActivity` builds an intent for this class, and the class name and the extra it reads stay as they are. Discarding goes through a bare `finish()` and sets no result, just as leaving by the arrow does now. The header comment describes the screen's behaviour, so it gains a sentence about the question; otherwise it would be incomplete on the very point that changes.

A test should pin down the decision more than the wording. With "小明" passed in and the text unchanged, both the arrow and the back key must finish the activity with no dialog. With "小明明" in the field, each must leave it running with one dialog showing; the negative button must keep the text, and the positive one must finish. Two further cases are worth having: a missing "name" extra with an empty field leaves without a question, and destroying the activity while the dialog is open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Lets the user edit a nickname and save it to the server. The current name arrives in the "name"
  * extra and fills the edit field; saving compares the field with it and sends a request only when
  * the text is non-empty and changed. On a "200" reply it posts a sticky UpdateUserInfo event,
- * returns the new name as the activity result and closes. Statistics entry and exit are recorded
+ * returns the new name as the activity result and closes. Going back while the text differs from
+ * the current name asks before discarding it. Statistics entry and exit are recorded
  * for PID on create and destroy, and pending requests are cancelled on destroy.
  */
 package com.drabedex.app.teacher.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,8 @@
 
     private static final String TAG = "MychangeUseNameActivity";
     private String name;
+    // The question shown when leaving with an unsaved name; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,49 @@
                 saveName();
                 break;
             case R.id.back_iv:
-                finish();
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow on the page.
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        // A missing "name" extra counts as an empty name, so an untouched empty field is
+        // not taken for a change.
+        String original = name == null ? "" : name;
+        return !original.equals(useName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("新昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveName() {
@@ -174,6 +219,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save reply can close the screen while the question is still open, and a dialog that
+        // outlives its activity leaks the window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
         // Pairs with entranceAction in onCreate.
